When the shared TTS player is first used, the speech engine is usually still binding. The first play is refused and its completion listener fires straight away, so the first prompt after start-up is never spoken. A driver is likely to miss exactly that prompt. The player should wait for the engine to finish binding and then speak the latest requested words under their task id. If the engine cannot start, the waiting segment should end at once, as it does today. A matching stop should cancel words that are still waiting.

Today the player builds its TextToSpeech in createPlayer with a null init listener, so it never learns when the engine has bound or whether binding worked. play trusts whatever speak returns. The comment above that call says the real problem outright: an engine not yet bound refuses the words, and the segment ends at once. On Android, binding happens asynchronously after the constructor returns. The instance is created lazily by the first getInstance call, and DDPlayer calls getInstance(mContext).play(...) in one expression. So the very first play almost certainly reaches speak before binding completes. The result is ERROR, segmentComplete fires the listener, and the caller moves on as though the words had been spoken.

Here is a concrete case. Right after start-up, play("抢单 A", listener, 3) runs filterWords. That turns the text into "抢丹,a": lowercased, the substitution applied, and the space turned into a comma. mTaskId becomes 3, mTts.speak returns ERROR because nothing is bound yet, and segmentComplete("3") calls the listener. Nothing is heard. Under the new lines the same call stores "抢丹,a" as waiting words and returns without firing anything. When the engine reports SUCCESS, the words are spoken under utterance id "3", and the listener fires from onDone("3") as for any other segment.

The engine has three relevant states: still binding, ready, or failed to start. I keep an int state with three constants. A boolean would merge "not yet" with "never", and those two need different handling. Ready and failed behave the same for a new play: call speak and let its return value decide. A failed engine refuses, so the segment ends at once exactly as now. Only the binding state needs new behaviour.

Only one set of waiting words needs to be held. play already speaks with QUEUE_FLUSH and overwrites mSegmentCompleteListener and mTaskId, so only the latest task matters. A second play during binding should replace the waiting words, just as it would flush a queued utterance. The waiting words always belong to mTaskId because play sets both together, so I store only the words. When binding ends I speak them under mTaskId. A separate pending id would only duplicate what mTaskId already says.

Take play(…, 3) and then play(…, 4), both before binding ends. The waiting words become task 4's text and task 3's listener is overwritten without being called. That is what happens today whenever one play follows another before the first utterance has ended. If the engine then reports an error, onEngineInit clears the waiting words and calls segmentComplete("4"). The id matches mTaskId, so task 4's listener fires once and is cleared. That matches the present outcome for a refused play, only deferred until the failure is actually known.

For the callback I pass an anonymous TextToSpeech.OnInitListener to the constructor, in the same style as the existing UtteranceProgressListener. It forwards to a synchronized onEngineInit method. One subtlety matters here. When no engine can be started at all, the TextToSpeech constructor may report the error synchronously, before its result is assigned to mTts. At that moment we are still inside getInstance, so no play can have run and nothing waits. onEngineInit only touches mTts when there are waiting words to speak, so the early error path just records the failed state. mEngineState is a field initialised to the binding state. Field initialisers run before the constructor body calls createPlayer, so the state is correct even in that early path.

I move the speak-or-complete logic out of play into a small private speak(words, taskId) helper. Both play and onEngineInit need it, and copying the SUCCESS check and the segmentComplete fallback into two places would invite drift. It is called only from synchronized methods, so it adds no new locking. segmentComplete is synchronized and re-entered on the same monitor, which Java allows.

I also consider two alternatives the code invites. One is to block inside play until binding finishes. But play is synchronized and is probably called on the main thread, and the init callback is delivered there too, so blocking would deadlock or stall the UI. The other is to retry speak on a timer. That would guess at timing the engine already reports through onInit. Waiting for the callback is the only approach that is both correct and cheap.

stop(int) must account for the waiting words. If a caller stops the current task, or passes a negative id, while the words are still waiting, they must not be spoken later. So inside the existing condition I clear the waiting words before calling stop(). The condition itself does not change. With mTaskId 3, stop(3) and stop(-1) still act and stop(2) does not. A task with id 0, which play accepts, can only be stopped by a negative id, as today. Calling mTts.stop() while unbound probably just returns an error inside TextToSpeech, so it is harmless. Dropped words do not call the listener. That mirrors how this class treats stopped speech: the progress listener overrides only onStart, onDone and onError, not onStop.

After a stop that drops waiting words, mSegmentCompleteListener stays set, just as it does after stopping speech today. Once binding ends, onEngineInit finds no waiting words and only records the state. So the stale listener cannot fire from this path. The next play overwrites it as usual.

Caller-visible changes are two. First, during binding the listener fires later, when the words finish or when binding fails, instead of immediately. Second, the first prompt is now actually heard. Signatures, filterWords, the task-id matching and the stop condition are all unchanged. The static sInstance field keeps its name, so tests that reset it by reflection still work. The new state lives on the instance, so each fresh instance starts binding again.

Several comments become false and need mending. The file header must say that words wait while the engine binds and that stop also drops them. The comment in play about the engine refusing words must be narrowed to an engine that failed to start. Outside the binding state, the comment on mTaskId and the segmentComplete doc remain true.

A test should pin down six behaviours. A play before the init callback neither fires the listener nor speaks. After onInit(SUCCESS), the filtered words are spoken with utterance id equal to the task id. After onInit(ERROR), the waiting task's listener fires exactly once. A second play during binding replaces the first play's words and listener. A stop with the current or a negative id during binding means nothing is spoken after a later SUCCESS. A play after the engine is ready still speaks immediately with QUEUE_FLUSH.

@@ -2,8 +2,10 @@
  * Speaks text through Android's TextToSpeech as one shared instance, tagging each utterance with
  * its task id so that a per-task listener hears once when that utterance ends or fails. play
  * stores the listener and id, substitutes words and separators, then speaks with QUEUE_FLUSH,
- * which drops whatever was queued. Engine callbacks go through segmentComplete, which fires only
- * for the latest task id. stop(int) halts speech for the current task or for any negative id.
+ * which drops whatever was queued. While the engine is still binding, the latest words wait and
+ * are spoken once it is ready; if it fails to start, the waiting segment ends at once. Engine
+ * callbacks go through segmentComplete, which fires only for the latest task id. stop(int) halts
+ * speech, and drops waiting words, for the current task or for any negative id.
  */
 package com.garvidor.didi.util.player;
 
@@ -30,6 +32,22 @@
      */
     private int mTaskId = -1;
 
+    /**
+     * Engine binding states. The engine starts binding in createPlayer and reports once through
+     * onEngineInit.
+     */
+    private static final int ENGINE_BINDING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+
+    private int mEngineState = ENGINE_BINDING;
+
+    /**
+     * Words of the latest play made while the engine was binding, spoken under mTaskId once it is
+     * ready. Null when nothing waits.
+     */
+    private String mPendingWords;
+
     //不允许外部构造，用getInstance()
     private DDTtsPlayer(Context context) {
         mContext = context;
@@ -37,7 +55,12 @@
     }
 
     private void createPlayer() {
-        mTts = new TextToSpeech(mContext, null);
+        mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(status);
+            }
+        });
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -73,6 +96,36 @@
     }
 
     /**
+     * The engine has bound (or failed to): words that waited are spoken now, or their segment ends.
+     */
+    private synchronized void onEngineInit(int status) {
+        // Called once when binding ends, possibly from inside the TextToSpeech constructor when no
+        // engine can be started; nothing can wait at that point, so mTts is not touched before it
+        // is set.
+        mEngineState = TextToSpeech.SUCCESS == status ? ENGINE_READY : ENGINE_FAILED;
+        if (null == mPendingWords) {
+            return;
+        }
+        String words = mPendingWords;
+        mPendingWords = null;
+        if (ENGINE_READY == mEngineState) {
+            speak(words, mTaskId);
+        } else {
+            segmentComplete(String.valueOf(mTaskId));
+        }
+    }
+
+    /**
+     * Hands the words to the engine under the task id; a refusal ends the segment at once.
+     */
+    private void speak(String words, int taskId) {
+        if (TextToSpeech.SUCCESS
+                != mTts.speak(words, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(taskId))) {
+            segmentComplete(String.valueOf(taskId));
+        }
+    }
+
+    /**
      * 获取DDTtsPlayer的实例
      */
     public static synchronized DDTtsPlayer getInstance(Context context) {
@@ -96,12 +149,15 @@
         mSegmentCompleteListener = listener;
         mTaskId = taskId;
 
-        // Spoken under the task id; the listener fires when that utterance ends. An engine not yet
-        // bound (or none) refuses the words, and the segment ends at once.
-        if (TextToSpeech.SUCCESS
-                != mTts.speak(words, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(taskId))) {
-            segmentComplete(String.valueOf(taskId));
-        }
+        // While the engine is binding, the words wait in place of any that waited before (as
+        // QUEUE_FLUSH would drop them) and are spoken when it is ready. Otherwise they are spoken
+        // now under the task id; the listener fires when that utterance ends. An engine that
+        // failed to start refuses the words, and the segment ends at once.
+        if (ENGINE_BINDING == mEngineState) {
+            mPendingWords = words;
+            return;
+        }
+        speak(words, taskId);
     }
 
     /**
@@ -112,6 +168,8 @@
         // Reads as (same positive id) or (negative id). With mTaskId 3, stop(3) and stop(-1) stop
         // speech, while stop(2) and stop(0) do not.
         if (taskId > 0 && mTaskId > 0 && taskId == mTaskId || taskId < 0) {
+            // Words still waiting for the engine are dropped too, without calling the listener.
+            mPendingWords = null;
             stop();
         }
     }
